When the server's properties are wrong, the constructor throws "properties not well defined" and nothing else. The only detail goes to standard error as a line such as "port not well defined", which never gives the rejected value. Callers that catch the exception cannot tell which setting failed or why.

The accept loop has two more problems. When clear closes the server on purpose, the loop logs a SEVERE error. When building a connection for an accepted socket fails, the socket is left open and the log does not say which peer it was.

The exception should name the property and the value it rejected, and those standard error lines can go. A deliberate shutdown should not be logged as a failure. A failed connection should have its socket closed and its peer named in the log.

Today setProperties returns a boolean. Every failing branch prints a fixed sentence to standard error and returns false. The constructor then throws "properties not well defined". Whoever catches that exception gets no detail at all. The detail that does exist goes to a stream the caller may never see. Even that detail leaves out the value: "format not well defined" does not say whether the property held "7" or "bin".

The fix that fits the method's shape is to have setProperties return the reason instead of a flag. It returns null when every setting is usable, and a short description of the first setting that is not. The constructor appends that description to the message it already throws. The message keeps "properties not well defined" as its prefix, so anything that matches on that text still matches. It only gains a colon and the reason.

I drop the System.err lines, because the same text now travels in the exception. Printing it twice would just duplicate it for anyone who already logs the exception. Callers will notice this one difference: those lines no longer appear on standard error.

To name the value in a catch branch, the raw string has to exist outside the try. For format, bindAddress, port and backlog, I read the property into a local before the try. The parse or lookup then uses that local. This does not change what is parsed. The defaults passed to getProperty stay the same: BIN, ALL, BaseConn.DEFAULT_PORT and "32768".

Sources is the one setting made of several tokens. An UnknownHostException there is about one token, not the whole string. So the loop records the token it is about to resolve, and the catch reports that token. The separate "no address" failure, where all is false and the set is empty, reports the whole sources string instead. In practice that happens when the property holds only whitespace, because split then yields no tokens.

Here is one example. With format set to "7", Byte.parseByte succeeds but the value is neither BIN nor XML. Today that prints "format not well defined" and throws "properties not well defined". With the new code, nothing is printed. The exception reads: properties not well defined: format "7" is neither 0 (binary) nor 1 (XML). A second example is port set to "80a". Today that gives "port not well defined" on standard error and the bare exception. Now it gives: properties not well defined: port "80a" is not a number. A null Properties object now produces "properties not well defined: no properties given".

I considered adding checks the code does not have yet, such as a range check on port. ServerSocket already rejects an out-of-range port with its own IllegalArgumentException, and that exception already carries the value. So that case is handled, and I leave it alone. The exception type also stays Exception, as the constructor already declares.

The accept loop has a different weakness. The comment in clear says it plainly: closing the socket makes the blocked accept throw, and the loop logs that exception. It is logged at SEVERE through the generic catch. That means every orderly shutdown leaves an error record, probably a SocketException whose message says the socket is closed. Such a record is indistinguishable from a real fault. In the new catch, a closed serverSocket leads to a FINE record saying the accept loop ends, followed by a break. The while condition would stop the loop anyway, so the break only makes the exit explicit. The comment in clear has to change to match this.

The same catch also covers failures after accept returned. The BinAppConn or XMLAppConn constructor may throw. Closing a rejected socket may also throw. In the first case nothing closes the accepted socket, so the peer is left hanging on an open connection. The SEVERE record also carries only e.getMessage(), which may be null and never names the peer.

To fix both, socket is set to null at the top of every iteration. This has a second purpose: otherwise a failing accept would still see the previous iteration's socket. The catch builds a label before doing anything else: "conn from" plus the peer's host address when socket is set, or "accept" when it is not. It closes the socket if there is one, ignoring an IOException, as clear already does for the server socket. Only then does it decide between the quiet shutdown path and a SEVERE record. That record reads label, " failed: " and the exception's string form, and still attaches the exception.

The order matters. The label is taken before the close, although getInetAddress should still answer after a close. The close happens before the shutdown check, so a socket accepted just as clear runs is not leaked either. Closing a socket that was already closed in the rejection branch is harmless. I assume the connection constructors have not kept the socket alive on another thread when they throw. That is probably true, but it still has to be checked against BinAppConn and XMLAppConn.

A test should build an AppServer with format "7", with port "80a", and with sources holding an unresolvable token. Each time it should assert that the exception message names the property and the value. A fourth case should use valid properties and call clear, then check that no SEVERE record reaches the com.dordalio.base.appconn logger. A fifth should use a connection constructor that throws, and check that the client side sees its socket closed.

@@ -61,7 +61,8 @@
         this.typeCollection = typeCollection;
         this.actionCollection = actionCollection;
         baseConnCacheMap = new HashMap<>();
-        if (setProperties(properties)){            
+        String problem = setProperties(properties);
+        if (problem == null){
             // A null bindAddress makes the ServerSocket listen on all local addresses.
             serverSocket = new ServerSocket(port, backlog, bindAddress);
             if (serverSocket != null && serverSocket.isBound())
@@ -72,45 +73,47 @@
         }
         else
         {
-            throw new Exception("properties not well defined");
-        }
-    }
-    private boolean setProperties(Properties properties){
+            throw new Exception("properties not well defined: " + problem);
+        }
+    }
+    /**
+     * Reads the settings from properties. Returns null when every setting is usable, otherwise a
+     * description of the first one that is not, naming the property and the value it holds.
+     */
+    private String setProperties(Properties properties){
         if (properties != null){
-            try {
-                // Defaults are format 0 (binary), bind to all, port BaseConn.DEFAULT_PORT, sources
-                // all and backlog 32768.
-                format = Byte.parseByte(properties.getProperty(FORMAT,
-                        String.valueOf(BIN)));
+            // Defaults are format 0 (binary), bind to all, port BaseConn.DEFAULT_PORT, sources
+            // all and backlog 32768.
+            String strFormat = properties.getProperty(FORMAT, String.valueOf(BIN));
+            try {
+                format = Byte.parseByte(strFormat);
                 if (format != BIN && format != XML){
-                    System.err.println("format not well defined");
-                    return false;
+                    return FORMAT + " \"" + strFormat + "\" is neither " + BIN +
+                            " (binary) nor " + XML + " (XML)";
                 }
             } catch (NumberFormatException nfe){
-                System.err.println("format not well defined");
-                return false;
-            }
-            try {
-                String strBindAddress = properties.getProperty(BIND_ADDRESS,
-                        ALL);
+                return FORMAT + " \"" + strFormat + "\" is not a number";
+            }
+            String strBindAddress = properties.getProperty(BIND_ADDRESS, ALL);
+            try {
                 if (strBindAddress.equals(ALL)){
                     bindAddress = null;
                 } else {
                     bindAddress = InetAddress.getByName(strBindAddress);
                 }
             } catch (UnknownHostException uhe){
-                System.err.println("bindAddress not well defined");
-                return false;
-            }
-            try {
-                port = Integer.parseInt(properties.getProperty(PORT,
-                        String.valueOf(BaseConn.DEFAULT_PORT)));
+                return BIND_ADDRESS + " \"" + strBindAddress + "\" is not a known host";
+            }
+            String strPort = properties.getProperty(PORT,
+                    String.valueOf(BaseConn.DEFAULT_PORT));
+            try {
+                port = Integer.parseInt(strPort);
             } catch (NumberFormatException nfe){
-                System.err.println("port not well defined");
-                return false;
-            }
-            try {
-                String strSources = properties.getProperty(SOURCES, ALL);
+                return PORT + " \"" + strPort + "\" is not a number";
+            }
+            String strSources = properties.getProperty(SOURCES, ALL);
+            String failedSource = null;
+            try {
                 // Sources are split on single whitespace characters. Only a first token of all
                 // allows everyone; otherwise each token is resolved, and one unknown host fails
                 // the whole setting.
@@ -120,29 +123,26 @@
                         all = true;
                     } else {
                         for(String source : sourcesArray){
+                            failedSource = source;
                             sources.add(InetAddress.getByName(source));
                         }
                     }
                 }
             } catch (UnknownHostException uhe){
-                System.err.println("sources not well defined");                
-                return false;
+                return SOURCES + " entry \"" + failedSource + "\" is not a known host";
             }
             if (!all && sources.isEmpty()){
-                System.err.println("sources not well defined");
-                return false;
-            }
-            try {
-                backlog = Integer.parseInt(properties.getProperty(BACKLOG,
-                        "32768"));
+                return SOURCES + " \"" + strSources + "\" names no address";
+            }
+            String strBacklog = properties.getProperty(BACKLOG, "32768");
+            try {
+                backlog = Integer.parseInt(strBacklog);
             } catch (NumberFormatException nfe){
-                System.err.println("backlog not well defined");
-                return false;
-            }
-            return true;
-        }
-        System.err.println("null properties");
-        return false;
+                return BACKLOG + " \"" + strBacklog + "\" is not a number";
+            }
+            return null;
+        }
+        return "no properties given";
     }
     public void clear(){
         synchronized(baseConnCacheMap){
@@ -157,8 +157,8 @@
             }
         }
         try {
-            // Closing the socket makes a blocked accept throw. The loop logs the exception and
-            // then stops because the socket is closed.
+            // Closing the socket makes a blocked accept throw. The loop sees that the socket is
+            // closed and stops without reporting the exception as a failure.
             serverSocket.close();
         } catch (IOException ioe){}
     }
@@ -169,6 +169,8 @@
 
         while(serverSocket != null && serverSocket.isBound() &&
                 !serverSocket.isClosed()){
+            // Reset each round so that a failing accept is not blamed on the previous peer.
+            socket = null;
             try {
                 socket = serverSocket.accept();
 
@@ -198,8 +200,24 @@
                 }
 
             } catch (Exception e){
+                String what = socket == null ? "accept" :
+                        "conn from " + socket.getInetAddress().getHostAddress();
+                // A socket whose connection could not be built is closed so the peer is not
+                // left waiting on it.
+                if (socket != null){
+                    try {
+                        socket.close();
+                    } catch (IOException ioe){}
+                }
+                if (serverSocket.isClosed()){
+                    // clear closed the listening socket on purpose; this is not a failure.
+                    Logger.getLogger("com.dordalio.base.appconn").logp(Level.FINE,
+                            getClass().getName(), "run",
+                            "listening socket closed, accept loop ends");
+                    break;
+                }
                 Logger.getLogger("com.dordalio.base.appconn").logp(Level.SEVERE,
-                        getClass().getName(), "run", e.getMessage(), e);
+                        getClass().getName(), "run", what + " failed: " + e, e);
             }
         }
     }
